When a visibility check hides some of the tools in a grouped button panel, the panel keeps its full grid. A row or column whose tools are all hidden still takes up its space and shows as an empty strip inside the border. Only a group with nothing visible gives its space back. Please make the grid close up around rows and columns that still have something to show, and open again when their tools return. Remaining tools should keep their relative order and stay aligned. Before any visibility check, the panel should show the full grid as it does now.

The constructor builds the grid once. It creates a GridLayout with as many rows as the first column has tools and as many columns as the outer array has entries, then adds every tool's component in row order. The panel holding them is a local variable, so nothing after construction can reshape it. The visibility check only asks each child to update itself and then decides whether the outer panel appears at all.

The gap comes from how GridLayout treats hidden components. It counts and places every child of the container, whether or not that child is visible, and it works out its preferred size the same way. Hiding a tool therefore blanks its cell without freeing it. The outer panel uses BorderLayout, which does skip invisible children, but that does not help with cells inside the grid. So the promise that a hidden group takes no space holds for the whole group and for nothing smaller.

Take two columns of three tools, with the middle tool of each column hidden by its own check. Today the grid stays at 3 rows by 2 columns and the middle row is an empty band across the panel. With the new behaviour the visible rows are 0 and 2 and the visible columns are 0 and 1, so the grid becomes 2 by 2. The cells hold tools [0][0], [1][0], [0][2] and [1][2] in that order, and the band is gone.

I could instead pack only the visible tools into the grid one after another, which would leave no blanks anywhere except perhaps at the end. I reject that because the array is two-dimensional on purpose: a tool's column and row probably mean something to the person using the panel. If only [0][1] is hidden in the same example, packing would move [1][1] into the left column. Dropping only fully hidden rows and columns keeps every survivor in line with its neighbours, and in this case the grid stays 3 by 2 with one blank cell, exactly as now.

Another route is a different layout manager, such as GridBagLayout, which ignores invisible components by itself. It would need constraints for each tool and extra care to keep the cells equal in size, which GridLayout gives for free. Refilling the existing kind of grid is the smaller step, and when nothing is hidden it leaves the layout as it is.

To do that, the inner panel has to become a field, and the filling moves out of the constructor into a private method that both construction and the visibility check can use. That method collects the indexes of columns and rows to keep in sorted sets. Sorting matters for rows: walking column by column can meet row 2 before row 0, and the survivors must still come out in their original order. The row count is still read from the first column, so the expectation of a rectangular array is unchanged.

Construction asks for every column and row regardless of visibility. No check has run at that point, and a component that happens to start out hidden should still hold its cell, as it does today. It also means the constructor does not require its tools to be ContextTool instances; that cast remains confined to the visibility check.

A group with everything hidden needs care, because GridLayout throws an IllegalArgumentException when both dimensions are zero. In that case I leave the grid in whatever shape it last had. The outer panel has been hidden at the start of the check and nothing turns it back on, so the stale grid is never seen. When tools come back later, the sets are computed afresh from the array, not from what the panel currently contains, so a tool that was left out earlier can return.

I also remember which columns and rows the grid currently holds and return early when the answer has not changed. Visibility checks probably run often, perhaps on each selection change, and tearing down and re-adding identical components each time would be wasted work. When the shape does change, the panel has to be revalidated and repainted, since children are swapped in a container that may already be on screen.

AlignmentToolBar and DistributeToolBar extend this class, and both constructors and the public methods keep their signatures, so they need no change. The one difference they can notice is that a tool in a dropped row or column has no parent container until it returns. If some tool makes its component visible outside the group's own check, it would not reappear until the next check; that still has to be checked, though such a tool would already fail to bring back a hidden group today.

A test should use small stub tools whose checks set a chosen visibility. It should pin the full grid after construction, 2 by 2 after the middle row is hidden, and 3 by 2 with a blank after a single tool is hidden. It should then hide everything, confirm that no exception is thrown and the outer panel is invisible, show everything again, and confirm that all six components are back in row order.

@@ -2,7 +2,8 @@
  * Groups a two-dimensional array of tools into one bordered grid panel, with an optional title
  * label above it. The array is indexed as tools[column][row]. Refresh and visibility checks are
  * passed down to every child tool. The group never changes the selection itself, so its update
- * hooks return empty results.
+ * hooks return empty results. After a visibility check the grid holds only the columns and rows
+ * that still have a visible tool.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar;
 
@@ -12,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +29,10 @@
      * first column only.
      */
     private Tool[][] tools;
+    private JPanel toolPanel;
+    /** Array indexes of the columns and rows that the grid holds at the moment. */
+    private SortedSet<Integer> gridColumns = new TreeSet<Integer>();
+    private SortedSet<Integer> gridRows = new TreeSet<Integer>();
 
     @Override
     public JPanel getComponent() {
@@ -42,18 +50,10 @@
 
         mainPanel = new JPanel(new BorderLayout());
 
-        // GridLayout takes rows first, so the first column's length gives the row count and the
-        // outer array's length gives the column count. For example, two columns of three tools
-        // make a grid of 3 rows by 2 columns.
-        JPanel toolPanel = new JPanel(new GridLayout(iTools[0].length, iTools.length, 0, 0));
+        toolPanel = new JPanel();
         toolPanel.setBorder(BorderFactory.createEtchedBorder());
-        // Rows are the outer loop because GridLayout fills cells row by row, so tool [i][j] ends
-        // up in row j, column i.
-        for (int j = 0; j < iTools[0].length; j++) {
-            for (int i = 0; i < iTools.length; i++) {
-                toolPanel.add(iTools[i][j].getComponent());
-            }
-        }
+        // No visibility check has run yet, so the grid starts out with every tool.
+        layoutGrid(false);
         mainPanel.add(toolPanel, BorderLayout.CENTER);
         if (listTitle != null) {
             mainPanel.add(new JLabel(listTitle), BorderLayout.NORTH);
@@ -84,7 +84,7 @@
     /**
      * Hides the whole panel first and shows it again only if at least one child is visible after
      * its own check, so a group whose tools are all hidden takes no space. Every entry must be a
-     * ContextTool, or the cast fails.
+     * ContextTool, or the cast fails. The grid is then laid out again for the visible tools.
      */
     public void checkVisible() {
         mainPanel.setVisible(false);
@@ -96,5 +96,43 @@
                 }
             }
         }
+        layoutGrid(true);
+    }
+
+    /**
+     * Sizes and fills the grid. With visibleOnly, columns and rows whose tools are all hidden are
+     * left out. A hidden tool in a column and row that both stay keeps its cell as a blank, so the
+     * other tools stay aligned.
+     */
+    private void layoutGrid(boolean visibleOnly) {
+        int rowCount = tools[0].length;
+        SortedSet<Integer> columns = new TreeSet<Integer>();
+        SortedSet<Integer> rows = new TreeSet<Integer>();
+        for (int i = 0; i < tools.length; i++) {
+            for (int j = 0; j < rowCount; j++) {
+                if (!visibleOnly || tools[i][j].getComponent().isVisible()) {
+                    columns.add(i);
+                    rows.add(j);
+                }
+            }
+        }
+        // GridLayout rejects a grid of zero by zero, and with no visible tool the old grid is
+        // hidden anyway. A grid that would come out the same is not rebuilt.
+        if (columns.isEmpty() || (columns.equals(gridColumns) && rows.equals(gridRows))) {
+            return;
+        }
+        gridColumns = columns;
+        gridRows = rows;
+
+        toolPanel.removeAll();
+        // GridLayout takes rows first and fills its cells row by row, so rows are the outer loop.
+        toolPanel.setLayout(new GridLayout(rows.size(), columns.size(), 0, 0));
+        for (int row : rows) {
+            for (int column : columns) {
+                toolPanel.add(tools[column][row].getComponent());
+            }
+        }
+        toolPanel.revalidate();
+        toolPanel.repaint();
     }
 }
